All loading work on a screen shares one progress dialog, and the first dismissLoading closes it, even if a second request is still running. The user then sees a screen that looks ready and can be tapped while work is unfinished. A screen should be able to name each piece of work, so that the dialog stays up until the last one ends and shows the message of the newest one still running. It should also be able to ask whether a given piece is in progress. Screens that use only showLoading and dismissLoading must behave as they do now.

The base activity owns one ProgressDialog, pDialog, and two functions drive it. showLoading sets the message, makes the dialog non-cancelable and shows it. dismissLoading returns early if the dialog is not showing or the activity is no longer created, and otherwise dismisses it. Nothing in either function records who asked for the dialog or how many requests are behind it.

That is enough while a screen does one thing at a time. It breaks down once two requests overlap, because the only state is whether the dialog is showing. The second showLoading overwrites the first message, and the first dismissLoading to arrive closes the dialog for both. Since the dialog is non-cancelable precisely to block input during the work, closing it early gives the user back a form whose data is still in flight.

Take a screen that calls showLoading("Guardando perfil") and then showLoading("Subiendo foto"). Under the present lines the dialog reads "Subiendo foto". When the photo finishes first and its callback calls dismissLoading, isShowing is true and activityIsCreated is true, so dismiss runs. The profile request is still going, with nothing on the screen to say so. When it finishes, its own dismissLoading finds isShowing false and returns.

The obvious remedy is a counter: add one in showLoading, subtract one in dismissLoading, close at zero. I reject it because it changes what current callers get. Calling showLoading twice to update the text and then dismissLoading once is legitimate today and closes the dialog. With a counter that sequence would leave a non-cancelable dialog up for good, which is far worse than closing it early. A doubled dismissLoading would be wrong in the other direction, since it would cancel somebody else's share.

So each piece of work needs an identity, and the caller has to supply it. I add beginLoading and endLoading, which take a key, and a map called activeLoadings from key to message. Ending one key cannot touch another, and ending the same key twice is harmless because endLoading first checks that the key is in progress. That matters for requests whose success and failure paths might both clean up.

The existing pair goes into the same map under the null key, which is why the key type is String?. No named key can collide with it, since beginLoading accepts only a non-null String. showLoading called twice replaces one entry, and a single dismissLoading removes it, so a screen that uses only this pair gets today's result. UpdateProfileActivity and VerifyEmailActivity pass one message to showLoading and call dismissLoading without arguments, and those calls still compile and behave as before.

With the new functions the example becomes beginLoading("profile", "Guardando perfil") followed by beginLoading("photo", "Subiendo foto"). The dialog reads "Subiendo foto", as before. endLoading("photo") removes that entry, finds "Guardando perfil" as the last value left, and sets it as the message while the dialog stays up. endLoading("profile") leaves the map empty, and only then is the dialog dismissed.

Order matters for picking the message, so I use a LinkedHashMap, which iterates in insertion order. Putting a value under an existing key does not move it to the end, however. If "profile" were begun again with a new text after "photo", the dialog would show the new text, yet the map would still treat "photo" as newest. startLoading therefore removes the key before it stores the message, and the last value is always the one most recently asked for.

I record the entry only after show has returned. Before onCreate, reading pDialog throws UninitializedPropertyAccessException, and showLoading still does that because its first statement in the shared helper reads pDialog. If the entry were stored first, a failed call would leave behind work that nobody ever ends, and a later dialog would wait for it.

finishLoading keeps the old guard with both conditions, so nothing touches the dialog when it is not showing or after onDestroy. The removal happens before that guard, because the bookkeeping has to be right even when there is no dialog to update. When the map holds nothing for the null key, dismissLoading still goes on to dismiss a showing dialog. That keeps the result for a subclass that shows pDialog directly, which is possible because the property is public. endLoading does not do this for an unknown key, since such a call has no claim on the dialog.

onDestroy clears the map right after activityIsCreated becomes false. From then on endLoading finds no key and returns at once, and isLoading answers false, which is right for a screen that is gone. I leave showing the dialog after onDestroy as it is: beginLoading goes through the same code as showLoading and gets the same outcome, and changing that is a separate question.

One consequence deserves to be written down. If a screen mixes both styles, dismissLoading ends only the unnamed work, and the dialog stays up while a named piece is running. That is the wanted behaviour, but someone moving a screen over could expect dismissLoading to close everything, so the comment on it says so. The comment at the top and the one on activityIsCreated also have to mention the named functions. The map has no locking, since these functions touch a dialog and so belong on the main thread. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters.

A test should pin down the old contract first: two showLoading calls and one dismissLoading leave the dialog closed. Then it should cover two keys ended in either order, checking that the dialog stays up after the first and closes after the second. It should also check that beginning a key again makes its message the newest, that endLoading with an unknown key leaves a showing dialog alone, and that isLoading is false for every key after onDestroy. The case where named and unnamed work overlap needs its own check, with dismissLoading called while a key is still active.

@@ -2,9 +2,10 @@
  * A base activity that injects Firebase analytics, the API client and a login helper in onCreate
  * and builds one shared progress dialog there. Lifecycle callbacks keep two flags: created, from
  * onCreate until onDestroy, and visible, from onResume until onPause. These flags decide whether
- * dialog fragments commit and dismiss normally or with state loss, and whether dismissLoading runs
- * at all. Subclasses must let super.onCreate run before calling showLoading or dismissLoading,
- * since pDialog is a lateinit set there.
+ * dialog fragments commit and dismiss normally or with state loss, and whether the progress dialog
+ * is still touched when loading work ends. Pieces of work that overlap can be named by a key; the
+ * dialog then stays up until the last one ends. Subclasses must let super.onCreate run before
+ * calling showLoading, dismissLoading or beginLoading, since pDialog is a lateinit set there.
  */
 package com.daltelio.cinemark.ui.activities.base
 
@@ -21,7 +22,8 @@
 
 open class BaseActivityKt : AppCompatActivity() {
     /**
-     * Gates dismissLoading and showDialogOnTop, so neither acts on the UI after onDestroy.
+     * Gates dismissLoading, endLoading and showDialogOnTop, so none of them acts on the UI after
+     * onDestroy.
      */
     private var activityIsCreated: Boolean = false
     /**
@@ -36,6 +38,12 @@
     lateinit var retrofit: CinemarkApi
     lateinit var pDialog: ProgressDialog
     var count = 0
+    /**
+     * Message of each piece of work in progress, the newest last. The null key stands for the
+     * unnamed work of showLoading and dismissLoading.
+     */
+    private val activeLoadings = LinkedHashMap<String?, String>()
+
     @Inject
     lateinit var mLoginHelper: LoginHelper
 
@@ -55,24 +63,44 @@
     override fun onDestroy() {
         super.onDestroy()
         this.activityIsCreated = false
+        this.activeLoadings.clear()
 
         Runtime.getRuntime().gc()
     }
 
     /**
+     * Shows the dialog for unnamed work. Calls do not add up: a repeated one replaces the message,
+     * and a single dismissLoading ends them all.
      * Before onCreate has set pDialog, this throws UninitializedPropertyAccessException.
      */
     fun showLoading(msg: String) {
-        this.pDialog!!.setMessage(msg)
-        this.pDialog!!.setCancelable(false)
-        this.pDialog!!.show()
+        this.startLoading(null, msg)
     }
 
+    /**
+     * Ends the unnamed work only: the dialog stays up while work begun by beginLoading goes on.
+     */
     fun dismissLoading() {
-        // After onDestroy the dismiss is skipped.
-        if (!this.pDialog!!.isShowing || !this.activityIsCreated) return
+        this.finishLoading(null)
+    }
 
-        this.pDialog!!.dismiss()
+    /**
+     * Shows the dialog for one named piece of work, until endLoading is called with the same key.
+     * Beginning a key again replaces its message and makes it the newest.
+     */
+    fun beginLoading(key: String, msg: String) {
+        this.startLoading(key, msg)
+    }
+
+    /**
+     * Does nothing for a key that is not in progress, so ending the same work twice is harmless.
+     */
+    fun endLoading(key: String) {
+        if (this.isLoading(key)) this.finishLoading(key)
+    }
+
+    fun isLoading(key: String): Boolean {
+        return this.activeLoadings.containsKey(key)
     }
 
     /**
@@ -94,6 +122,30 @@
         this.pDialog = ProgressDialog(this, R.style.AppCompatAlertDialogStyle)
 
         this.pDialog!!.setMessage("Cargando..")
+    }
+
+    private fun startLoading(key: String?, msg: String) {
+        this.pDialog!!.setMessage(msg)
+        this.pDialog!!.setCancelable(false)
+        this.pDialog!!.show()
+
+        // Recorded only once the dialog is up; removed first so that a repeated key moves last.
+        this.activeLoadings.remove(key)
+        this.activeLoadings[key] = msg
+    }
+
+    private fun finishLoading(key: String?) {
+        this.activeLoadings.remove(key)
+
+        // After onDestroy the dialog is left alone.
+        if (!this.pDialog!!.isShowing || !this.activityIsCreated) return
+
+        val remainingMsg = this.activeLoadings.values.lastOrNull()
+        if (remainingMsg != null) {
+            this.pDialog!!.setMessage(remainingMsg)
+        } else {
+            this.pDialog!!.dismiss()
+        }
     }
 
     protected fun showDialogOnTop(dialog: DialogFragment) {
